The home tile test moves a tile by the literal tile number 2 and then asserts that the moved tile has number 2. That only holds while the database happens to number a fresh table's tiles from 1 in save order. If numbering starts elsewhere, the move touches the wrong row or none. The check on the number is circular and still passes while never proving the right tile moved. The tests should use the numbers the database actually gave the saved tiles. They should also show that moving one tile leaves the other tile's number, identity and cell alone.

The first test builds two tiles, Mail at cell 3 and Maps at cell 8, and saves them with saveHomescreenApps. It then calls updateHomescreenAppPos(2, "12"), reloads, and asserts that the second loaded tile has getTileNo() equal to 2 and position "12". The comment above the move says outright that the assertions expect tile number 2 to be the second loaded tile. That is an assumption about how the storage numbers rows, not something the test establishes.

Tile numbers are probably assigned by the database when the tiles are saved, most likely as an autoincrement key. Nothing in the test holds them to 1 and 2. Another code path might insert a row first, the sequence might not restart, or save might number from 0. In any of those cases the move with the literal 2 targets the wrong tile or no tile at all. The number assertion can then only ever confirm the literal it was written with. The test checks its own guess rather than the database.

The folder test in the same file already handles its own generated identifier correctly. It reads the folder id back from a reloaded entry with getFolderId() instead of inventing one, and its comment says exactly that. The tile test should work the same way: save, load once, take the tile numbers from that first load, move by the real number, reload, and compare against the numbers it read. I prefer this over asserting that the first load yields 1 and 2. That would turn the hidden assumption into an explicit requirement on the storage layer, and the test has no business making it.

Because a second case needs the same two saved tiles, I plan a small private helper next to tile(). It saves Mail and Maps, loads them back, asserts there are two, and returns that list. The comment inside it explains why the numbers come from a load. Both tests then read mailTileNo and mapsTileNo from the returned list. getTileNo() is compared with an int literal today, so it probably returns int, and the locals can be int and passed straight to updateHomescreenAppPos, which takes an int today.

The assertions in the first test stay as strong as before and get sharper. Mail is still checked for name, package and "3" at index 0. It is now also checked to keep mailTileNo, which shows the move did not renumber or disturb it. The Maps tile is checked to carry mapsTileNo and "12". It is also checked for its name and package, so the test knows the row at index 1 after the move is still Maps and not some other row that ended up with cell 12. The size check of 2 stays.

Moving only the second tile leaves a gap. If the literal 2 had happened to match, a broken update that rewrote every row's position, or the wrong one, could slip by in some orderings. A second test moves the first tile instead. It moves Mail by mailTileNo to "5", reloads, and asserts that Mail has its number and "5" while Maps keeps mapsTileNo, its package and "8". Together the two cases pin the update to exactly one row, identified by the number the database gave it.

Ordering needs some care. The existing test expects Mail before Maps even after Maps moves to "12". So loadHomescreenApps does not order by position as text, since "12" would sort before "3". It probably orders by tile number or insertion order. For the new case I pick "5" for Mail, which sorts before "8" whether compared as text or as a number. The index-based assertions therefore hold under any of those plausible orderings and do not bring in a new dependency on sort order.

Take today's code with a database that numbers the two saved tiles 5 and 6. updateHomescreenAppPos(2, "12") matches no row. The reload gives Mail at "3" and Maps at "8" with tile number 6. The test then fails on the number assertion for a reason unrelated to moving. If the numbers are 1 and 2, as the test assumes, it passes, but nothing showed that the number came from the database. Under the new lines, with numbers 5 and 6, the first test moves tile 6. It then sees Mail with 5 and "3" and Maps with 6 and "12". The second test moves tile 5 to "5" and sees Maps still at 6 and "8".

The folder and launch tests are untouched; their identifiers are already read back or are package names. The header comment at the top of the file describes a single tile test that moves one tile by its tile number. I am updating it to say that two tile tests read the numbers the database gives and move each tile in turn, so it stays accurate. The comment inside the first test about expecting tile number 2 goes away with the literal it described.

Two edge cases remain. If save ever numbered both tiles the same, the tests would still move a single number and the checks on the other tile's cell would catch the collateral change. If loadHomescreenApps returned more than two rows, the size assertion in the helper would fail first. That points at leftover rows rather than at the move.

@@ -1,7 +1,8 @@
 /*
  * Checks LauncherDatabase and the app launch helper against the SQLite file that Robolectric
- * provides for the application context. The tile test saves two home tiles, moves one by its tile
- * number and reads them back in the form the home page uses. The folder test turns a desktop app
+ * provides for the application context. The tile tests save two home tiles, read back the tile
+ * numbers the database gave them, move one tile by its number and check that only that tile's cell
+ * changed, in the form the home page reads them. The folder test turns a desktop app
  * into a folder, renames it and turns it back, reloading after each step to see the stored result.
  * The launch test registers two launchable activities, launches them and reads the recent-used
  * table directly from the database file.
@@ -48,16 +49,28 @@
         return item;
     }
 
-    @Test
-    public void homeTilesAreSavedAndMovedAsTheHomePageReadsThem() {
-        LauncherDatabase db = new LauncherDatabase(context).open();
+    /** Saves Mail at cell 3 and Maps at cell 8 and returns them as the database numbered them. */
+    private static List<LockItem> saveMailAndMaps(LauncherDatabase db) {
         List<LockItem> tiles = new ArrayList<>();
         tiles.add(tile("Mail", "com.example.mail", 3));
         tiles.add(tile("Maps", "com.example.maps", 8));
         db.saveHomescreenApps(tiles);
-        // The assertions expect tile number 2 to be the second loaded tile, so this moves that
-        // tile to cell 12 while the first tile keeps cell 3.
-        db.updateHomescreenAppPos(2, "12");
+        // Tile numbers are given by the database on save, so they are read back from a load
+        // rather than assumed to count from 1.
+        List<LockItem> saved = db.loadHomescreenApps();
+        assertEquals(2, saved.size());
+        return saved;
+    }
+
+    @Test
+    public void homeTilesAreSavedAndMovedAsTheHomePageReadsThem() {
+        LauncherDatabase db = new LauncherDatabase(context).open();
+        List<LockItem> saved = saveMailAndMaps(db);
+        int mailTileNo = saved.get(0).getTileNo();
+        int mapsTileNo = saved.get(1).getTileNo();
+        // Moves the second tile to cell 12 by the number it was given, while the first tile keeps
+        // cell 3.
+        db.updateHomescreenAppPos(mapsTileNo, "12");
         List<LockItem> loaded = db.loadHomescreenApps();
         db.close();
 
@@ -65,8 +78,31 @@
         assertEquals("Mail", loaded.get(0).getAppName());
         assertEquals("com.example.mail", loaded.get(0).getPackageName());
         assertEquals("3", loaded.get(0).getAppPos());
-        assertEquals(2, loaded.get(1).getTileNo());
+        assertEquals(mailTileNo, loaded.get(0).getTileNo());
+        assertEquals(mapsTileNo, loaded.get(1).getTileNo());
+        assertEquals("Maps", loaded.get(1).getAppName());
+        assertEquals("com.example.maps", loaded.get(1).getPackageName());
         assertEquals("12", loaded.get(1).getAppPos());
+    }
+
+    @Test
+    public void movingTheFirstTileLeavesTheSecondInPlace() {
+        LauncherDatabase db = new LauncherDatabase(context).open();
+        List<LockItem> saved = saveMailAndMaps(db);
+        int mailTileNo = saved.get(0).getTileNo();
+        int mapsTileNo = saved.get(1).getTileNo();
+        // Cell 5 sorts before cell 8 as text and as a number, so the load order stays the same.
+        db.updateHomescreenAppPos(mailTileNo, "5");
+        List<LockItem> loaded = db.loadHomescreenApps();
+        db.close();
+
+        assertEquals(2, loaded.size());
+        assertEquals(mailTileNo, loaded.get(0).getTileNo());
+        assertEquals("com.example.mail", loaded.get(0).getPackageName());
+        assertEquals("5", loaded.get(0).getAppPos());
+        assertEquals(mapsTileNo, loaded.get(1).getTileNo());
+        assertEquals("com.example.maps", loaded.get(1).getPackageName());
+        assertEquals("8", loaded.get(1).getAppPos());
     }
 
     @Test
